Lookups in the shared constant tables fail whenever a data value differs only in case. A price or leanness label such as "Moderate" or "Low-Moderate", or an animal name such as "cow", gets null today. Several screens cast that result straight to a primitive, so one capitalised value in the content crashes the animal pages or the list instead of showing the right icon or layout.

Level and animal-name lookups should ignore case. Labels that are truly unknown, and a missing (null) value, should still give null exactly as they do now. The header comments should describe the new matching rule.

Every lookup table here is a HashMap built with double-brace initialisation and keyed by String. A HashMap matches keys with String.equals, so each table matches case exactly. The leanness table stores only lower-case labels ("lean", "low", "low-moderate", "moderate", "moderate-high", "high"). The price table stores "budget", "moderate" and "expensive". The per-animal tables store "Cow", "Chicken", "Pig" and "Lamb". The header and the leanness comment say this outright: any other spelling or case gets null.

A null here is not harmless. AnimalFragment does `int frontPageId = (Integer) Ntt.animalFrontPageIds.get(animalName)`, and the middle and xray pages work the same way. AnimalListFragment passes `(Integer) Ntt.animalPhotoIds.get(...)` into setImageResource, which takes an int. A null from any of these is unboxed and throws a NullPointerException. ViewBinder takes the level maps and the per-animal icon arrays from here too. It probably indexes the icon array with the looked-up level, so a null level or null array is likely fatal there as well. The values come from content data, and there is nothing that forces that data to share the exact case of these keys. A single "Pig" written as "pig", or "Moderate" with a capital, is enough to break a screen. The cause is the exact-match key rule, not the callers.

I want every one of these tables to match keys without regard to case, and to behave like the current HashMaps in all other respects. One option is to lower-case the keys and make every caller lower-case its argument. That spreads the rule over ViewBinder, AnimalFragment and AnimalListFragment, and the animal keys are capitalised, so it also means renaming stored keys. I would rather keep the rule inside the tables themselves. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly this. get("moderate-HIGH") compares equal to "moderate-high" and finds the entry. Keys stay stored as written, so nothing that reads keys sees a different spelling.

A bare TreeMap brings one trap. Its get and containsKey pass the argument to the comparator. CASE_INSENSITIVE_ORDER throws a NullPointerException for null and a ClassCastException for a non-String. The HashMap version simply returns null for such a key. AnimalListFragment looks up `d.fields.get("animal")`, which can plausibly be null, and ViewBinder passes whatever animal value it holds. The level maps go into a raw `map` variable in ViewBinder, so a non-String key there would only fail at run time. To keep today's answer for those cases, I define one small private nested class, LabelMap, which extends TreeMap<String, V>, sets the case-insensitive comparator in its constructor, and overrides get and containsKey. For a key that is not a String (null included), get returns null and containsKey returns false, before the comparator is ever reached. A single nested class avoids repeating that override in seven anonymous subclasses.

The declared types of all the public fields stay raw Map, and their names stay the same. So `map = Ntt.priceLevels`, `(int[]) Ntt.animalLeannessIconIds.get(animal)` and the `(Integer)` casts in the fragments all compile and behave as before. Each table keeps its double-brace body. Only the instance it builds changes, from `new HashMap<String, Integer>()` to `new LabelMap<Integer>()`, and for the leanness icons from `new HashMap<String, int[]>()` to `new LabelMap<int[]>()`. The type arguments stay explicit, as the file writes them everywhere, because a diamond on an anonymous class would need a newer language level. The anonymous subclasses keep their "serial" suppression, and LabelMap gets its own, because TreeMap is Serializable.

Once every map is converted, HashMap is no longer used, so its import goes. TreeMap is imported for LabelMap. HashSet stays for autoCompleteFields. searchFields and autoCompleteFields are not touched: Node checks `autoCompleteFields.contains(key)` against field names that are defined in code, not content, and nothing suggests a case problem there.

Two examples. Today, leannessLevels.get("Moderate-High") returns null, and a caller that unboxes it fails. With the change it returns 1, the middle entry of the animal's icon array. Today, animalFrontPageIds.get("pig") returns null, and AnimalFragment throws while unboxing. With the change it returns R.layout.page_pig_front. Exact matches are unchanged: get("budget") is still 0 and get("Lamb") is still the lamb layout.

Some cases need care. get(null) returned null before and must still return null, which the override guarantees. A plain TreeMap would throw there. An unknown label such as "very high" or an animal like "Goat" still gives null, so nothing is invented for missing data. The case-insensitive comparator does not trim whitespace, so " moderate" stays unmatched, as it is today. I am not widening the rule further than case.

One visible difference is iteration order. A TreeMap iterates keys in sorted order, while the HashMap order was unspecified. No caller appears to depend on the order. Also, a LabelMap cannot hold two keys that differ only in case. None of the tables does today: the leanness and price labels are all distinct when lower-cased, and so are the four animal names.

The comments have to change with the code. The header says the per-animal maps use the exact names "so any other spelling or case gets null". That becomes: case is ignored, and only a different spelling, a null or a non-String key gets null. The leanness comment says keys "must match exactly". It now says keys are stored in lower case but matched without regard to case. The "resource ids per animal" line gets the same note. The priceLevels comment about casting a raw Map result to Integer is still true and stays.

A test should check a few things. Mixed-case labels and animal names resolve to the same values as their exact spellings, for example "LOW" gives 0, "Expensive" gives 2, and "chicken" gives the chicken photo id. Unknown labels still give null. get(null) and containsKey(null) return null and false without throwing, on both a level map and an animal map. A non-String key such as an Integer also gives null. Finally, every value the level maps return is still a valid index into priceIconIds and into each three-element leanness icon array.

@@ -3,18 +3,19 @@
  * and lookups from data values to drawable and layout resource ids. priceLevels and leannessLevels
  * turn a text level into 0, 1 or 2. Those values are valid indexes into priceIconIds and into each
  * three-element array of animalLeannessIconIds. For example, "moderate-high" gives 1, the middle
- * entry of the "Pig" array. The per-animal maps use the exact names Cow, Chicken, Pig and Lamb as
- * keys, so any other spelling or case gets null.
+ * entry of the "Pig" array. All these lookups match keys without regard to case: the per-animal
+ * maps are keyed by Cow, Chicken, Pig and Lamb, and "pig" or "PIG" finds the same entry as "Pig".
+ * Any other spelling, a null or a non-String key gets null.
  */
 package com.cyvolin.nosetotail.model;
 
 import com.cyvolin.nosetotail.R;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class Ntt {
 
@@ -32,6 +33,28 @@
      * Node.buildSearchText.
      */
     public static final Set autoCompleteFields = new HashSet<String>(Arrays.asList(searchFields));
+
+	/**
+	 * Lookup table whose String keys are matched without regard to case, so "Moderate" finds the
+	 * same entry as "moderate". A null or non-String key is simply absent and gets null, as it would
+	 * from a HashMap, instead of failing inside the comparator.
+	 */
+	@SuppressWarnings("serial")
+	private static class LabelMap<V> extends TreeMap<String, V> {
+		LabelMap() {
+			super(String.CASE_INSENSITIVE_ORDER);
+		}
+
+		@Override
+		public V get(Object key) {
+			return (key instanceof String) ? super.get(key) : null;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return (key instanceof String) && super.containsKey(key);
+		}
+	}
     
     // resource ids
     public static final int[] priceIconIds = {
@@ -42,18 +65,19 @@
 	 * The raw Map type makes get return Object, so a level read from here must be cast to Integer.
 	 */
 	@SuppressWarnings({"serial", "rawtypes", "unchecked"})
-	public static final Map priceLevels = new HashMap<String, Integer>() {{
+	public static final Map priceLevels = new LabelMap<Integer>() {{
 		put("budget", 0);
 		put("moderate", 1);
 		put("expensive", 2);
 	}};
 	
 	/**
-	 * Several labels share one index: "lean", "low" and "low-moderate" all give 0. Keys are lower
-	 * case and must match exactly.
+	 * Several labels share one index: "lean", "low" and "low-moderate" all give 0. Keys are stored
+	 * in lower case but matched without regard to case, so "Low-Moderate" also gives 0; a label not
+	 * listed here still gives null.
 	 */
 	@SuppressWarnings({"serial", "rawtypes", "unchecked"})
-	public static final Map leannessLevels = new HashMap<String, Integer>() {{
+	public static final Map leannessLevels = new LabelMap<Integer>() {{
 		put("lean", 0);
 		put("low", 0);
 		put("low-moderate", 0);
@@ -62,9 +86,9 @@
 		put("high", 2);
 	}};
 	
-	// resource ids per animal
+	// resource ids per animal; animal names are matched without regard to case
 	@SuppressWarnings({"serial", "rawtypes", "unchecked"})
-	public static final Map animalLeannessIconIds = new HashMap<String, int[]>() {{
+	public static final Map animalLeannessIconIds = new LabelMap<int[]>() {{
 		put("Cow", new int[] {R.drawable.leanness_cow_low, R.drawable.leanness_cow_moderate, R.drawable.leanness_cow_high});
 		put("Chicken", new int[] {R.drawable.leanness_chicken_low, R.drawable.leanness_chicken_moderate, R.drawable.leanness_chicken_high});
 		put("Pig", new int[] {R.drawable.leanness_pig_low, R.drawable.leanness_pig_moderate, R.drawable.leanness_pig_high});
@@ -72,7 +96,7 @@
 	}};
 	
 	@SuppressWarnings({"serial", "rawtypes", "unchecked"})
-	public static final Map animalFrontPageIds = new HashMap<String, Integer>() {{
+	public static final Map animalFrontPageIds = new LabelMap<Integer>() {{
 		put("Cow", R.layout.page_cow_front);
 		put("Chicken", R.layout.page_chicken_front);
 		put("Pig", R.layout.page_pig_front);
@@ -80,7 +104,7 @@
 	}};
 	
 	@SuppressWarnings({"serial", "rawtypes", "unchecked"})
-	public static final Map animalXrayPageIds = new HashMap<String, Integer>() {{
+	public static final Map animalXrayPageIds = new LabelMap<Integer>() {{
 		put("Cow", R.layout.page_cow_xray);
 		put("Chicken", R.layout.page_chicken_xray);
 		put("Pig", R.layout.page_pig_xray);
@@ -88,7 +112,7 @@
 	}};
 	
 	@SuppressWarnings({"serial", "rawtypes", "unchecked"})
-	public static final Map animalMiddlePageIds = new HashMap<String, Integer>() {{
+	public static final Map animalMiddlePageIds = new LabelMap<Integer>() {{
 		put("Cow", R.layout.page_cow_middle);
 		put("Chicken", R.layout.page_chicken_middle);
 		put("Pig", R.layout.page_pig_middle);
@@ -96,7 +120,7 @@
 	}};
 	
 	@SuppressWarnings({"serial", "rawtypes", "unchecked"})
-	public static final Map animalPhotoIds = new HashMap<String, Integer>() {{
+	public static final Map animalPhotoIds = new LabelMap<Integer>() {{
 		put("Cow", R.drawable.photo_cow);
 		put("Chicken", R.drawable.photo_chicken);
 		put("Pig", R.drawable.photo_pig);
